The shared click listener treats every type code it does not recognise as the heat pump info action. A typo such as 8 instead of 7 therefore still shows the whisper dialog, or crashes on the first tap if the owner is something else. Any other wrong owner or payload for a valid type is also only found when a user taps the view. Unknown types and wrong owner or payload pairs, including null ones, should be rejected when the listener is created. Each valid type should behave exactly as it does today.

Right now the constructor stores `type`, `owner` and `payload` without looking at them. `onClick` picks a branch by `type`. Types 0 to 6 each have their own case. The heat pump action sits under `default`, so it catches 7, which the widget passes, and also every other integer. Both comments say any other type lands on the heat pump dialog, and the header comment adds that a wrong pairing fails with ClassCastException at click time.

That produces two faults. First, an out-of-range code is never noticed. `new ClickActionListener(8, widget, context)` builds fine and shows the whisper dialog on every tap, just as 7 does. Second, `new ClickActionListener(8, someAdapter, item)` builds fine and throws ClassCastException when it casts to `ThermondoHeatPumpWidget`, far from the line that made the mistake. The same delay hits valid codes with the wrong payload. `new ClickActionListener(1, adapter2, waterHeaterItem)` builds and only fails at the `(WidgetModel.HomeApplianceModel) payload` cast, assuming the water heater model is not a home appliance model, which is probably so. The type code is the whole contract of this class, and nothing checks it.

My fix puts the contract in one place, a private static `accepts(type, owner, payload)`. It uses one `switch` that lists the owner and payload class each type expects. Type 0 needs `AddSmartMeterFragment` and `String`. Types 1, 2 and 4 need `WidgetsAdapter2` with the home appliance, charger and water heater models. Type 3 needs `WidgetsAdapter2` with any `WidgetModel`. Type 5 needs `WidgetsAdapter` with a `WidgetModel`. Type 6 needs `SensorAdapter` with an `ISensor`. Type 7 needs `ThermondoHeatPumpWidget` with a `Context`. Every other type returns false. The constructor calls it first and throws IllegalArgumentException that names the type and the runtime classes of owner and payload. `instanceof` is false for null, so a null owner or payload is also rejected at construction. Today that case gets through the casts and fails at the `Intrinsics.checkNotNullParameter` calls on click. The task asks for this change, and every current caller passes `this` together with a real item, link or context, so none should be affected.

In `onClick`, the heat pump branch becomes `case 7` and a new `default` throws IllegalStateException. The constructor already guarantees a known type, so that default should never run. It is still better than silently showing a dialog if the class changes later, because `type` is a public final field and the switch must stay exhaustive. I considered only adding the `default` throw and leaving the constructor alone. That would catch unknown codes but still report them late, and it would do nothing for a wrong payload on a valid code. I also considered putting `instanceof` checks inside each click branch. That spreads the contract over eight places and still fails late.

Callers keep what they get. `WidgetsAdapter2` passes 1 to 4 with its item, `WidgetsAdapter` passes 5, `AddSmartMeterFragment` passes 0 with its link string, and the heat pump widget passes 7 with a context. Each of these passes `accepts` and reaches the same branch body as before. The branch bodies themselves do not change. That includes case 2 reporting through `onResult` and case 5 doing nothing beyond its checks. The other listener constructed in the fragment is a different class in another package, so it is unaffected.

The comments have to change with the code. The header must say that type 7 shows the dialog and that wrong pairings are rejected at construction, not at click time. The comment above the heat pump branch must stop claiming that every type other than 0 to 6 lands there. I also add a short javadoc on the constructor describing the exception.

Edge cases: type 3 and type 5 accept subclasses of `WidgetModel`, as their casts do today, so a specialised model passed to them stays legal. Negative codes go to `default` in `accepts` and are rejected. A `Context` subclass such as an activity still passes for type 7.

A test should construct each of the eight valid pairings and check that nothing is thrown. It should check that type 8, type -1, a swapped owner, and a null payload each throw IllegalArgumentException from the constructor. For type 7 it should check that clicking still calls `showDialog` with the two string resources when a dialog listener is set.

@@ -3,8 +3,9 @@
  * owner and a payload, and onClick casts owner and payload to whatever its branch expects. Type 0
  * sends a link from the smart meter fragment to its presenter; types 1 to 4 forward a widget model
  * to the widgets adapter's UiCallback; type 6 reports a sensor id to the sensor adapter's
- * listener; any other type shows the heat pump info dialog. A type paired with the wrong owner or
- * payload fails with ClassCastException at click time, not at construction.
+ * listener; type 7 shows the heat pump info dialog. The constructor rejects an unknown type, or a
+ * type paired with the wrong owner or payload (null included), with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.sensor2;
 
@@ -35,7 +36,16 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if type is not 0 to 7 or owner and payload are not of the
+     *                                  classes that type's click branch casts them to
+     */
     public ClickActionListener(int type, Object owner, Object payload) {
+        if (!accepts(type, owner, payload)) {
+            throw new IllegalArgumentException("Click action type " + type + " does not accept owner "
+                    + (owner == null ? "null" : owner.getClass().getName()) + " and payload "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
@@ -125,9 +135,9 @@
                 adapter.listener.onSensorSelected(id);
                 return;
             }
-            // Every type other than 0 to 6 lands here, so the owner must be the heat pump widget
-            // and the payload a Context, which supplies the dialog's title and body strings.
-            default: {
+            // The owner is the heat pump widget and the payload a Context, which supplies the
+            // dialog's title and body strings.
+            case 7: {
                 ThermondoHeatPumpWidget widget = (ThermondoHeatPumpWidget) owner;
                 Context context = (Context) payload;
                 int i = ThermondoHeatPumpWidget.DEFAULT_STYLE;
@@ -143,6 +153,31 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click action type " + type);
+        }
+    }
+
+    private static boolean accepts(int type, Object owner, Object payload) {
+        switch (type) {
+            case 0:
+                return owner instanceof AddSmartMeterFragment && payload instanceof String;
+            case 1:
+                return owner instanceof WidgetsAdapter2 && payload instanceof WidgetModel.HomeApplianceModel;
+            case 2:
+                return owner instanceof WidgetsAdapter2 && payload instanceof WidgetModel.BidDirectionalChargerModel;
+            case 3:
+                return owner instanceof WidgetsAdapter2 && payload instanceof WidgetModel;
+            case 4:
+                return owner instanceof WidgetsAdapter2 && payload instanceof WidgetModel.WaterHeaterModel;
+            case 5:
+                return owner instanceof WidgetsAdapter && payload instanceof WidgetModel;
+            case 6:
+                return owner instanceof SensorAdapter && payload instanceof ISensor;
+            case 7:
+                return owner instanceof ThermondoHeatPumpWidget && payload instanceof Context;
+            default:
+                return false;
         }
     }
 }
